The amount error dialog keeps more shared, mutable state than it needs. The view binding is a reassignable fragment property that is filled in one lifecycle callback and used in another, so the view setup only works if the callbacks run in the right order. The amount rows also share their layout params objects, so adjusting the margin of one row or column later would affect every other one. Please make the setup code depend only on what it is handed, and give each view layout params of its own. The dialog must look and behave as it does today.

The dialog fragment has two pieces of state that live longer, or reach further, than their use requires. The first is `binding`, a private `var` behind the `binding<AmountErrorViewBinding>()` delegate. `onCreateView` assigns it, returns `binding.root`, and leaves the property behind for `setupViews` to read. The second is the set of `LinearLayout.LayoutParams` objects built once in `setupViews` and then handed to `addView` for every amount.

The binding property causes a hidden dependency. The signature of `setupViews` asks for a `Context` and an `AmountData`, yet its body opens with `binding.apply`, so it also needs a property that another callback must already have set. The header comment has to explain that the lifecycle order makes this safe. When a comment must justify an ordering that the parameters could express, I prefer to change the parameters.

The params objects cause a different problem, namely aliasing. A view keeps the params instance it is added with, as long as the parent accepts its type. Since `rowLayoutParams`, `fieldLayoutParams` and `valueLayoutParams` are all created outside the loop, every row holds the same row object, every key column the same field object, and every value column the same value object.

Take two amounts as an example. Under the present lines there are two rows and four text views, but only three params objects among them. If someone later takes the first row and sets its `topMargin` to 0, the second row's margin becomes 0 as well, because both rows return the same object from `layoutParams`. Nothing in these lines does that today, so the dialog is not wrong on screen. It is still a trap for the next person who wants to treat the first row differently, and the comment about the 15dp margin on every row, including the first, marks exactly the place where such a wish would arise.

For the binding, I use `AmountErrorViewBinding.bind(view)` in `onViewCreated`. The `view` argument there is the root that `onCreateView` returned, so binding it gives access to the same child views. `onCreateView` then only inflates and returns the root, and the property, the delegate and its import have no further job in this class. `setupViews` receives the binding as a parameter, and because that parameter is also called `binding`, its body can keep its opening line.

I could instead keep the property and merely pass it to `setupViews`, but then the mutable state would remain and only the call would look cleaner. Moving the whole setup into `onCreateView` would also avoid the property. However, that would mix inflation with reading the arguments, and the split between the two callbacks is sensible as it stands. Passing a layout id to the superclass constructor is another known form, but it depends on the fragment library version and on the resource name, and neither gain is worth that dependency here.

Binding again does have a small cost. With plain view binding, `bind` looks up the child views a second time after `inflate` has already done so. This happens once per created view, for a small dialog, so I accept it.

For the layout params, I add two small private functions, one for a row and one for a column, and call them inside the loop. Each call returns a new object. The row function keeps the full width, the wrapped height and the 15dp top margin. The column function keeps width 0, weight 1 and top gravity. The value column then sets its 10dp start margin on its own fresh object, so the copy constructor is no longer needed and the key column still has no start margin set at all.

The measurements therefore stay the same. Suppose a row is 300 pixels wide and 10dp comes to 20 pixels. Under the present lines the value column's margin takes 20 pixels, and the two weighted columns share the remaining 280, which gives 140 each. Under the new lines the width, weight and margin values are identical, so the result is again 140 and 140. With two amounts, the only difference is that there are six params objects instead of three, and setting the first row's `topMargin` to 0 leaves the second row at 15dp.

An empty `amounts` list needs a check, because the params are created inside the `isNotEmpty` branch today. I keep that branch, so an empty list still adds nothing to `containerLayout`. The two colours stay resolved once above the loop. They are plain integers, so sharing them between rows carries none of the risk that sharing a mutable object does.

The failure cases for the arguments also have to survive. `requireArguments` still throws when no arguments were set, and the `!!` still throws when the bundle lacks the key. I read the `AmountData` into a local before calling `bind`, so the arguments are still checked before any view is filled. The existing comment about those two exceptions stays directly above the line it describes.

Callers are not affected. The home action handler builds the dialog through `newInstance`, and the payment sheet callback goes through `create` on the companion and shows the result with a child fragment manager. Neither of them touches the binding, which is private, and `setupViews` is private as well, so changing its parameter list is safe. The delegate in `app.util` is probably used by other fragments, so I only stop importing it here.

The header comment does have to change, because it says that `binding` is assigned in `onCreateView` for `setupViews` to use. It should now say that `onViewCreated` binds the inflated view and passes the binding on. The remarks about the weights and the margins belong with the functions and the loop lines that now set those values, so I carry them over rather than let them disappear.

A test should show the dialog with two amounts and check that both rows have equal top margins, that the value columns have the 10dp start margin, and that the key columns have none. It should then assert that the two rows' `layoutParams` are different instances, and the same for the two key columns and the two value columns. That identity check is the one that fails under the present lines. A second case with an empty list should confirm that the child count of `containerLayout` equals its count straight after inflation.

@@ -1,9 +1,9 @@
 /*
  * Shows an error dialog built from an AmountData carried in the fragment arguments. newInstance
  * and create store it as a Parcelable, onViewCreated reads it back, and setupViews fills the bound
- * text views and adds one horizontal label/value row per amount to containerLayout. binding is
- * assigned in onCreateView, which the fragment lifecycle runs before onViewCreated, so setupViews
- * can use it. The positive button text view only dismisses the dialog.
+ * text views and adds one horizontal label/value row per amount to containerLayout. onViewCreated
+ * binds the view that onCreateView inflated and passes that binding to setupViews, so the fragment
+ * itself holds no binding. The positive button text view only dismisses the dialog.
  */
 package app.amount
 
@@ -19,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import app.util.binding
 import app.util.dpToPx
 import app.util.getParcelableCompat
 import com.beltavik.talaria.R
@@ -44,8 +43,6 @@
         fun create(amountData: AmountData): AmountErrorDialogFragment = newInstance(amountData)
     }
 
-    private var binding by binding<AmountErrorViewBinding>()
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +50,7 @@
     ): View {
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
-        binding = AmountErrorViewBinding.inflate(inflater, container, false)
-        return binding.root
+        return AmountErrorViewBinding.inflate(inflater, container, false).root
     }
 
     override fun onStart() {
@@ -76,10 +72,16 @@
         // requireArguments throws IllegalStateException when no arguments were set, and the !!
         // throws when the bundle lacks KEY_AMOUNT_DATA, so the fragment must be built through
         // newInstance or create.
-        setupViews(context, requireArguments().getParcelableCompat(KEY_AMOUNT_DATA, AmountData::class.java)!!)
+        val amountData = requireArguments().getParcelableCompat(KEY_AMOUNT_DATA, AmountData::class.java)!!
+        // view is the root that onCreateView returned, so bind finds the same child views in it.
+        setupViews(context, AmountErrorViewBinding.bind(view), amountData)
     }
 
-    private fun setupViews(context: Context, amountData: AmountData) {
+    private fun setupViews(
+        context: Context,
+        binding: AmountErrorViewBinding,
+        amountData: AmountData
+    ) {
         binding.apply {
 
             thirdText.text = amountData.title
@@ -95,31 +97,6 @@
 
             // An empty amounts list adds no rows and leaves containerLayout as inflated.
             if (amountData.amounts.isNotEmpty()) {
-                val rowLayoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Every row gets this 15dp top margin, including the first.
-                    topMargin = context.dpToPx(15f)
-                }
-
-                // Width 0 with weight 1 for both key and value, since valueLayoutParams copies
-                // these, splits the row's remaining width evenly: after the value's 10dp start
-                // margin, each column takes half of what is left.
-                val fieldLayoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.TOP
-                    weight = 1f
-                }
-
-                // The copy constructor keeps the start margin on value columns only, so key
-                // columns stay flush with the row start.
-                val valueLayoutParams = LinearLayout.LayoutParams(fieldLayoutParams).apply {
-                    marginStart = context.dpToPx(10f)
-                }
-
                 // Both colours are resolved once and reused for every row.
                 val keyColor = context.getColor(R.color.black)
                 val valueColor = context.getColor(R.color.colorPrimary)
@@ -136,7 +113,7 @@
                         setTextColor(keyColor)
                     }
 
-                    layout.addView(key, fieldLayoutParams)
+                    layout.addView(key, createColumnLayoutParams())
 
                     val value = TextView(context).apply {
                         text = amount.value
@@ -147,8 +124,14 @@
                         gravity = Gravity.END
                     }
 
+                    // Only the value column gets a start margin, so key columns stay flush with
+                    // the row start.
+                    val valueLayoutParams = createColumnLayoutParams().apply {
+                        marginStart = context.dpToPx(10f)
+                    }
+
                     layout.addView(value, valueLayoutParams)
-                    containerLayout.addView(layout, rowLayoutParams)
+                    containerLayout.addView(layout, createRowLayoutParams(context))
 
                 }
             }
@@ -156,4 +139,31 @@
 
     }
 
+    /**
+     * New layout params for one amount row. A view keeps the instance it is added with, so each
+     * row needs its own.
+     */
+    private fun createRowLayoutParams(context: Context): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Every row gets this 15dp top margin, including the first.
+            topMargin = context.dpToPx(15f)
+        }
+
+    /**
+     * New layout params for one key or value column. Width 0 with weight 1 for both splits the
+     * row's remaining width evenly: after the value's 10dp start margin, each column takes half of
+     * what is left.
+     */
+    private fun createColumnLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.TOP
+            weight = 1f
+        }
+
 }
